Saving a drawing can report success even when the picture was never written out. If the JPEG encoder refuses the bitmap, or the storage fails while the data is flushed or closed (for example, a full card), the problem is only logged. The save flow then goes on: the broken file is registered with the media store, the saved-image screen opens on it, and the drawing screen closes, so the user's work is gone. An incomplete write should count as a failed save. The user should see the existing failure message, stay on the drawing, and no half-written new file should be left behind.

Today the listener opens a FileOutputStream on the target file and calls compress on the captured bitmap. It ignores the boolean that compress returns. It then flushes and closes the stream in two separate try blocks. Each block only prints an IOException, and a comment there says so on purpose: failures are logged and the flow goes on to the media store and the next screen. The only failure the outer handler catches is FileNotFoundException, and that covers just the cases where the stream cannot be opened or insertImage cannot find the file.

So there are three ways to end up with a bad file that the rest of the flow treats as good. First, compress returns false when encoding fails. Second, flush throws, which is what a write error such as a full volume looks like once the buffered bytes reach the disk. Third, close throws. In all three cases insertImage registers whatever bytes exist, the gallery activity opens with that path under "patharr", and main.finish() runs. The drawing lives only in the activity, so it is lost, and the user is left with a truncated or empty JPEG. Take a volume that fills up halfway through: today flush throws, the trace is printed, a zero-length or cut-off abc.jpg is inserted and shown, and the drawing closes. After the fix the same case shows "The picture could not be saved" and leaves the drawing open so it can be saved again.

The outer handler already does the right thing for a failed save. It prints the trace, shows the toast and returns before finish. So the simplest consistent fix is to route write failures into that same handler, not to give them their own toast or dialog. I track the result in one local flag, written. It starts as the return value of compress. A flush IOException or a close IOException clears it. If the flag is false after the stream is closed, I throw an IOException, and the catch clause widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the cases already handled reach the same block with the same toast and the same early return. The insertImage comment and the mkdirs comment stay true. The FileNotFoundException import is then unused, and it goes.

I keep close in its own try rather than moving it into a finally around compress and flush. That way a close failure cannot mask an earlier one, and the stream is still closed when flush fails. Flush runs even when compress has already returned false. That does no harm, because the flag is already false and stays false.

What happens to the file on failure depends on lastState. For a new picture, the else branch has just created stateTag plus ".jpg" in the app folder. Leaving a half-written file there would put a broken image into the folder the app itself lists from, so I delete it before throwing. When lastState is "yes", the stream has already truncated the existing file at stateName. Deleting it would not bring anything back, and it would remove the user's file entirely. I leave it in place and say so in a comment. The drawing stays open, so saving again overwrites it properly. The return value of delete is ignored in the same way mkdirs is.

The header comment describes the happy path only. I add one sentence saying that an incomplete write shows the toast and keeps main open, so the documented behaviour matches what the code now does. The stale comment above the flush and close blocks is replaced with one that explains the new rule.

Callers are unaffected. ClrngMain only constructs the listener and sets it on the save button. The toast text, the "patharr" extra, the file naming and the success path all stay as they are. When compress returns true and flush and close succeed, written stays true and nothing changes.

A test should pin down a few cases. If compress returns false on a new picture, no activity is started, finish is not called, the toast appears and the file is gone. If flush throws, the same holds. If close throws, the same holds. When lastState is "yes" and writing fails, the existing path is not deleted. A normal save still starts FrGaleryListImageshowSave and finishes main.

@@ -3,7 +3,8 @@
  * hidden, paintView's captured bitmap is written as a full-quality JPEG, the file is added to the
  * media store, and FrGaleryListImageshowSave opens with the path under "patharr". After that, main
  * finishes. The target follows lastState: "yes" overwrites stateName, and anything else writes
- * stateTag plus ".jpg" into the app-named folder in external storage.
+ * stateTag plus ".jpg" into the app-named folder in external storage. If the JPEG cannot be
+ * written completely, the failure toast is shown and main stays open.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -18,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,20 +61,31 @@
             Log.d("image", fileName);
 
             FileOutputStream stream = new FileOutputStream(file);
-            t.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            // Flush and close failures are only logged, and the flow continues to the media store
-            // and the next screen.
+            // A failed encode, flush or close means the JPEG on disk is incomplete, so the save
+            // counts as failed and never reaches the media store or the next screen.
+            boolean written = false;
             try {
+                written = t.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
 
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            if (!written) {
+                // A new file is removed again. An overwritten one is already truncated, so it is
+                // left in place and the next save replaces it.
+                if (!main.lastState.equals("yes")) {
+                    file.delete();
+                }
+                throw new IOException("Could not write " + fileName);
             }
 
             // insertImage can throw FileNotFoundException too. That also shows the toast and keeps
@@ -85,7 +96,7 @@
             Intent intent = new Intent(main, FrGaleryListImageshowSave.class);
             intent.putExtra("patharr", "" + file.toString());
             main.startActivity(intent);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // The drawing stays open, so nothing is lost.
             Toast.makeText(main, "The picture could not be saved", Toast.LENGTH_SHORT).show();
